Confirming a crop empties the output file before any image data is ready. If the crop is cancelled or fails, the caller's file is left blank or half written, and whatever it held before is lost. An encoder that reports failure is still treated as a success, and a cancelled crop that fails still reports its error.

The output should change only when a complete image exists. Otherwise it keeps its earlier content, a failed encode counts as a failure, and a cancelled crop reports nothing. A short-lived extra file in the output's directory is acceptable. Scaling, formats, quality and the waiting time stay as they are.

The trouble starts with the first statement inside the try block of `run`. It opens a `FileOutputStream` directly on `outputUri.getPath()`, and opening a stream that way truncates an existing file to zero bytes. Scaling, choosing a format and compressing all come afterwards, so from that moment until the encoder finishes, the destination is either empty or incomplete.

Two of the early returns sit inside that window. Each checks `cancelled` and leaves, and the finally block only closes the stream. Suppose the destination already holds 200000 bytes from an earlier crop and the user backs out while scaling is under way. The present code has already truncated the file, the check after scaling returns, and the result is a file of 0 bytes. Nothing puts the old content back or deletes the empty remainder.

The second weakness is quieter. `Bitmap.compress` reports an encoding or write failure through its boolean return value, and `run` ignores it. If storage fills up halfway through, `compress` can return false without throwing. The code then sleeps for its padding and calls `notifyError(null)`, which the callback reads as success. The caller would go on to load a broken image believing the crop had worked.

The third is in the catch branch. The success path is guarded by `!cancelled`, but the failure path calls `notifyError(ex)` unconditionally, and the posted lambda only checks that `callback` is set. A task that has been replaced by a newer one can therefore still deliver its error. That probably dismisses the loading dialog belonging to the newer crop and shows an error the user has no use for.

All three come down to the destination doubling as a scratch area, and to cancellation being consulted at some exits but not at others. I want the task to build the image somewhere private and touch the destination once, at the very end, when the image is known to be good. Every other exit then has only the private file to clean up.

For the private file I use `File.createTempFile` in the destination's own directory. Being in the same directory keeps the final move on one file system, where a rename replaces the old file in a single step. A file in the default temporary directory could land on another volume, and the rename could then fail. The generated name is unique, so two overlapping tasks with the same output never write into each other's file. I take the absolute form of the path first, so that a bare file name still has a parent directory.

Encoding into a byte array and writing that out at the end would be simpler in one respect, since no second file is needed. It would hold the whole encoded image in memory next to one or two bitmaps, though, and the final write could still stop partway and leave a damaged destination. Deleting the destination on failure is no better, because it still loses whatever was there before.

Checking the flag just before the rename is not quite enough. `cancel` can run on the main thread between the check and the move, and an older task could then put its image over a newer one. So the check and the rename sit together in a synchronized `publish`, and `cancel` takes the same lock. Once `cancel` returns, the move has either already happened or never will. The lock covers only a rename, so the main thread should hardly wait. The flag also becomes volatile, because the worker reads it elsewhere without the lock.

Reporting needs the matching rule. The runnable posted by `notifyError` now looks at `cancelled` when it executes, not when it is posted. `onDestroy` cancels on the main thread, and the place that starts a new crop probably does too, so the order is clear: if the cancel came first, the callback is skipped, whether the outcome was an error or a success. With a task that is cancelled and then hits an `IOException`, the callback receives that exception under the present code and is not called at all under the new code.

The encoder's answer becomes part of the contract. When `compress` returns false, `writeBitmap` throws an `IOException`, which goes through the existing catch to the callback as a failure. I also close the stream explicitly before leaving that method, because an error on close means the file can't be trusted, and `closeQuietly` would presumably hide it. The quiet close stays in the finally block for the path where something has already thrown, and closing a `FileOutputStream` twice is harmless.

The padding stays, but its position relative to the destination matters. Work taking 300 ms still sleeps another 300 ms, and work of 5000 ms or more still doesn't sleep. The move comes after that sleep. If it came before, a cancel during the wait would leave a replaced file with no result reported for it. With the 200000-byte example, a cancel during scaling or during the padding now leaves those 200000 bytes untouched, and the finally block deletes the temporary file.

Ordinary results should not shift. With `outputX` 1080 and `outputY` 720 the bitmap is still scaled to exactly 1080x720 without filtering. `outputFormat` 2 still gives JPEG at quality 95, 3 still gives WEBP, and a null option or any other value still gives PNG. Moving scaling and format choice into `scaleToOption` and `chooseFormat` only makes `run` read as a sequence of steps.

There is one new requirement: the output's directory must permit creating a file, where before a writable destination was enough. The image and video input components pass file URIs made with `Uri.fromFile`, mostly for temporary outputs, so they are probably in directories the app owns, but that is worth confirming. If the process is killed mid-crop, a stray `.tmp` file can remain, which I accept because the destination itself is still intact. The class description, the task's description and the comment in `onDestroy` all need to state the stronger promise.

A test should start with known bytes in the destination and cancel at three moments: before the run, after scaling and during the padding. Each time the bytes must be unchanged, no `.tmp` file may remain and the callback must stay silent. A bitmap whose `compress` returns false must produce a non-null exception and the same untouched bytes. A normal run must replace the content with a decodable image and call back once with null. Pointing the output at an existing directory must end in a failure, since the rename can't succeed there.

@@ -5,7 +5,8 @@
  * cancels any earlier task, shows a loading dialog and hands a CropAsyncTask to the background
  * executor. The task posts its outcome to the main looper, where the callback dismisses the dialog
  * and then either returns RESULT_OK or shows an error toast. onDestroy only flags the running task
- * as cancelled.
+ * as cancelled. The task builds the image in a temporary file beside the output and moves it into
+ * place at the end, so a cancelled or failed crop leaves the output as it was.
  */
 package com.yy.bi.videoeditor.cropper;
 
@@ -33,7 +34,9 @@
 import com.yy.bi.videoeditor.util.TouchFeedbackListener;
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import tv.athena.klog.api.KLog;
@@ -162,8 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The task stops at its next flag check, so it won't write the file or report success if
-        // it hasn't reached that point yet.
+        // A cancelled task reports nothing, and it leaves the output file alone unless the finished
+        // image has already been moved into place.
         if (cropTask != null && !cropTask.isCancelled())
             cropTask.cancel();
     }
@@ -190,8 +193,9 @@
     }
 
     /**
-     * Runs on a worker thread and checks the cancelled flag between its steps. Its outcome is
-     * reported back through the main-thread handler.
+     * Runs on a worker thread and checks the cancelled flag between its steps. The image is written
+     * to a temporary file first, and the output is replaced only once that file is complete. The
+     * outcome is reported back through the main-thread handler, unless the task was cancelled.
      */
     private static class CropAsyncTask implements Runnable {
         interface CropCallback {
@@ -204,7 +208,8 @@
         Uri outputUri;
 
         Handler handler = new Handler(Looper.getMainLooper());
-        boolean cancelled = false;
+        // Set on the main thread and read by the worker.
+        volatile boolean cancelled = false;
 
         CropAsyncTask(Bitmap bitmap, CropOption option, Uri outputUri, CropCallback callback){
             this.bitmap = bitmap;
@@ -213,7 +218,11 @@
             this.outputUri = outputUri;
         }
 
-        void cancel(){
+        /**
+         * Shares its lock with publish, so once this returns the task can no longer replace the
+         * output file.
+         */
+        synchronized void cancel(){
             cancelled = true;
         }
 
@@ -226,57 +235,93 @@
             if (cancelled)
                 return;
 
-            FileOutputStream outputStream = null;
+            File pending = null;
             try{
-                // Uses only the URI's path as a file-system path, and opens the file before the
-                // first cancellation check.
-                outputStream = new FileOutputStream(outputUri.getPath());
+                // Uses only the URI's path as a file-system path. The absolute form makes sure that
+                // a bare file name has a parent directory too.
+                File target = new File(outputUri.getPath()).getAbsoluteFile();
+                // Same directory as the output, so the final move stays on one file system.
+                pending = File.createTempFile("crop", ".tmp", target.getParentFile());
                 long beginTime = System.currentTimeMillis();
-                Bitmap tmp = bitmap;
-                // Scaling happens only when both sizes are positive, and it ignores the crop's
-                // proportions: for example, 1080 and 720 always yield 1080x720.
-                if (option != null && option.outputX > 0 && option.outputY > 0)
-                    tmp = Bitmap.createScaledBitmap(bitmap, option.outputX, option.outputY, false);
+                Bitmap scaled = scaleToOption();
 
                 if (cancelled)
                     return;
 
-                // PNG is kept when the option is null, when the format is 1, or for any unknown
-                // value.
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                if (option != null){
-                    if (option.outputFormat == CropOption.OUTPUT_FORMAT_JPG)
-                        format = Bitmap.CompressFormat.JPEG;
-                    else if (option.outputFormat == CropOption.OUTPUT_FORMAT_WEBP)
-                        format = Bitmap.CompressFormat.WEBP;
-                }
-
-                if (cancelled)
-                    return;
-
-                // The quality of 95 applies to JPEG and WEBP; PNG is lossless and ignores it.
-                tmp.compress(format, 95, outputStream);
+                writeBitmap(scaled, pending);
                 long spendTime = System.currentTimeMillis() - beginTime;
                 // Work under 5 s is padded by its own duration, so 300 ms of work finishes after
                 // about 600 ms; longer work is not padded.
                 if (spendTime < 5000){
                     SystemClock.sleep(spendTime);
                 }
-                // A null argument tells the callback the crop succeeded.
-                if (!cancelled)
+                // Comes after the padding, so a cancellation during the wait still keeps the old
+                // output. A null argument tells the callback the crop succeeded.
+                if (publish(pending, target))
                     notifyError(null);
             }catch (Exception ex){
                 ex.printStackTrace();
                 notifyError(ex);
             }finally {
-                // Runs on every path, including the early returns after a cancellation.
+                // Runs on every path, including the early return after a cancellation. After a
+                // successful move the temporary file is gone and this does nothing.
+                if (pending != null)
+                    pending.delete();
+            }
+        }
+
+        private Bitmap scaleToOption() {
+            // Scaling happens only when both sizes are positive, and it ignores the crop's
+            // proportions: for example, 1080 and 720 always yield 1080x720.
+            if (option != null && option.outputX > 0 && option.outputY > 0)
+                return Bitmap.createScaledBitmap(bitmap, option.outputX, option.outputY, false);
+            return bitmap;
+        }
+
+        private Bitmap.CompressFormat chooseFormat() {
+            if (option != null){
+                if (option.outputFormat == CropOption.OUTPUT_FORMAT_JPG)
+                    return Bitmap.CompressFormat.JPEG;
+                if (option.outputFormat == CropOption.OUTPUT_FORMAT_WEBP)
+                    return Bitmap.CompressFormat.WEBP;
+            }
+            // PNG is used when the option is null, when the format is 1, or for any unknown value.
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        private void writeBitmap(Bitmap source, File file) throws IOException {
+            FileOutputStream outputStream = null;
+            try{
+                outputStream = new FileOutputStream(file);
+                // The quality of 95 applies to JPEG and WEBP; PNG is lossless and ignores it.
+                // A failed encode or write is reported by the return value, not by an exception.
+                if (!source.compress(chooseFormat(), 95, outputStream))
+                    throw new IOException("cannot encode cropped image");
+                // Closed here as well, so that an error on close counts as a failed write.
+                outputStream.close();
+            }finally {
                 StorageUtils.closeQuietly(outputStream);
             }
+        }
+
+        /**
+         * Moves the finished image over the output. Returns false, leaving the output untouched, if
+         * the task was cancelled first.
+         */
+        private synchronized boolean publish(File pending, File target) throws IOException {
+            if (cancelled)
+                return false;
+            if (!pending.renameTo(target))
+                throw new IOException("cannot move cropped image to " + target);
+            return true;
         }
 
         void notifyError(Exception e){
             // Posting to the main looper lets the callback touch the dialog and the activity.
             handler.post(() -> {
+                // Checked here, not when posting, so a cancellation in between counts as well.
+                if (cancelled)
+                    return;
                 if (callback!=null)
                     callback.onComplete(e);
             });
